The lesson tests only open cards near the top of the grid, at fixed positions 1 and 11. Nothing checks that the last card in the list opens the right lesson. That is the card most likely to be cut off by scrolling or an off-by-one, and it moves every time lessons are added. The tests should cover the final lesson and keep covering it as the list grows, without a hard-coded position to update.

Today `open` takes a fixed adapter position and reads `fragment.lessons.get(position)`. It then scrolls the grid to that position, clicks the view holder there and builds `LessonActivity` from the intent the adapter fired. Both tests pass literal positions, 1 and 11. Their titles are "SOMO LA 2" and "SOMO LA 12", so the title number is the position plus one. Nothing exercises the end of the list. That is where a scroll or binding mistake would show, for example a view holder that is never laid out, or a title computed from the wrong index. The end of the list also has no stable number, because it shifts whenever the data grows.

I could hard-code the current last index. It would silently stop being the last card as soon as a lesson is appended, and the test would keep passing for the wrong reason. I could also build `MainActivity` once in the test just to read the list size and then call `open`. That repeats the whole setup, and the helper already holds the fragment. So I let `open` accept a negative position that counts back from the end, the way many list APIs do. It resolves that against `fragment.lessons.size()` before anything reads, scrolls or clicks. It also records the list size in a `lessonCount` field next to `lesson`, so the test can compute the expected title without typing a number in. Non-negative positions go through untouched, so `open(1)` and `open(11)` behave exactly as before. I update the helper's doc comment to describe the new meaning of negative positions.

Take a list of, say, 20 lessons. `open(-1)` currently calls `lessons.get(-1)`, which throws an index exception before any click. With the change, -1 becomes 19. The test then expects "SOMO LA 20", since `lessonCount` is 20. `open(11)` still resolves to 11 and still expects "SOMO LA 12". An empty list would resolve -1 to -1 and still throw from `get`. That is the right outcome, because a grid with no lessons has no last card to tap.

The new test calls `open(-1)`. It checks the title against "SOMO LA " + `lessonCount`, and checks the body and loaded HTML against the same `lesson` object the adapter read, matching how the first test compares body and video. I leave JavaScript and the exact HTML prefix unchecked here. The last lesson's content is data that can change, and the existing tests already pin the embed and the empty-HTML cases at their own positions.

The title convention of position plus one is inferred from the two existing assertions, not read from the adapter. If the adapter ever numbers lessons differently, this test fails loudly, and that is the behaviour I want.

@@ -30,13 +30,23 @@
      */
     private ClassOneWeekContents lesson;
 
-    /** Launches the app, taps the card at the position and opens the lesson screen it starts. */
+    /** Set by open to the number of lessons in the grid, so tests can name the last one. */
+    private int lessonCount;
+
+    /**
+     * Launches the app, taps the card at the position and opens the lesson screen it starts. A
+     * negative position counts back from the end of the list, so -1 is the last card.
+     */
     private LessonActivity open(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Class1Fragment fragment = (Class1Fragment) main.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content);
         RecyclerView grid = fragment.requireView().findViewById(R.id.recyclerViewClassone);
+        lessonCount = fragment.lessons.size();
+        if (position < 0) {
+            position += lessonCount;
+        }
         // Read from the fragment's list, so the expected values come from the data rather than
         // being typed into the test.
         lesson = fragment.lessons.get(position);
@@ -79,4 +89,16 @@
         WebView video = screen.findViewById(R.id.lessonVideo);
         assertEquals("", shadowOf(video).getLastLoadData().data);
     }
+
+    @Test
+    public void clickOnLastCardOpensLastLesson() {
+        // -1 is resolved against the list, so this keeps testing the final card as lessons grow.
+        LessonActivity screen = open(-1);
+        assertEquals("SOMO LA " + lessonCount,
+                ((TextView) screen.findViewById(R.id.lessonTitle)).getText().toString());
+        assertEquals(lesson.getBody(),
+                ((TextView) screen.findViewById(R.id.lessonBody)).getText().toString());
+        WebView video = screen.findViewById(R.id.lessonVideo);
+        assertEquals(lesson.getHtml(), shadowOf(video).getLastLoadData().data);
+    }
 }
